Search result rows misrepresent ads that lack some of their data. When an ad has no image, its recycled row can first show the no-photo picture and then switch to the photo of another ad whose loading finishes late. An ad without a discount percentage gets a minus sign followed by the word "null", and a missing location or date also appears as "null" in the bottom line. A row should only show what its own ad contains: the no-photo picture stays put, no discount is shown when there is none, and the location-and-date line holds just the known parts. Complete ads must look as they do today.

The three symptoms share one cause: `onBindViewHolder` does not fully handle an entry in which one of these fields is missing. Where a field is missing, the row either keeps something from an earlier entry or prints the text form of a null value. I treat them as one problem, because the rule is the same each time: a missing field must not put anything on the screen that the ad does not contain.

The image case is the least obvious one. The present code checks `content.image` and, when it is null, calls `setImageResource(R.drawable.ic_no_photo)` and nothing else. That looks complete, but rows are reused and Glide loads asynchronously. If the same `ImageView` was bound a moment earlier to an entry with an image, that request may still be running. Glide does not notice a plain `setImageResource` call, so when the request completes it writes its bitmap over the no-photo drawable.

Two non-null images in a row do not have this problem. Calling `into(ivAdImage)` makes Glide find the earlier request attached to the view and cancel it before starting the next one. Only the null branch bypasses Glide, so only that branch needs an explicit cancellation. `RequestManager.clear` with the view as its argument does this, and it does nothing harmful when the view has no request at all.

The order of the two calls matters. Clearing a target also resets its drawable, and no placeholder is configured here, so the view becomes empty. If I set the no-photo drawable first and cleared afterwards, the row would end up blank. I therefore clear first and call `setImageResource` second, and I write that down in a comment, because swapping the two would look harmless.

As a concrete sequence, suppose a row is bound to an ad with a slow image and is then rebound to an ad whose `image` is null. Under the present lines it shows `ic_no_photo` until the slow image arrives, and then shows the first ad's photo above the second ad's title. Under the new lines the first request is cancelled during the second bind, so the row shows `ic_no_photo` and stays that way.

An alternative is to pass the null to Glide and let a fallback drawable handle it, which would also cancel the old request. It would work, but it changes how the stock picture gets onto the screen, and today that happens at once with a direct call. Cancelling explicitly keeps the direct call and names the actual cause. I also considered clearing the view whenever a row is recycled, but that is not enough by itself, since a row can be rebound without passing through the recycled state.

The discount text is built by appending `"${content.discountPercentage}"` to the `lorem_minus` string. A string template turns null into the four letters "null", so a missing percentage gives the minus text followed by "null". With a percentage of 20 the result is the minus text followed by 20, and that has to remain exactly so. For a missing percentage there is no sensible text, so the view itself should not be visible, because it may have a background that would otherwise be left as an empty badge.

I choose `View.INVISIBLE` over `View.GONE` for that view. Other views in the layout are probably positioned relative to it, and I do not want a missing percentage to move them. Because the row is reused, the visibility must also be set back to `View.VISIBLE` when a percentage is present; otherwise a row that once hid its discount would keep hiding it for later ads. This is the same reasoning that the promoted marker's comment already gives for setting both states. The old price just above does not need this treatment, since assigning a null `defaultPrice` to a `TextView` simply yields empty text.

The bottom line has the same template problem twice over. It joins `content.location`, the comma resource and `content.dateCreate` unconditionally, and the existing comment even says that a null would appear as the text null. Replacing null with an empty string is not enough, because the comma would then dangle at one end. The separator belongs in the line only when there is something on both sides of it.

Suppose the comma resource is a comma and a space, the location is null and the date is "12 May". The present lines give "null, 12 May", while the new ones give "12 May". With the location "Sofia" and that same date, both versions give "Sofia, 12 May". When both parts are missing the line is an empty string instead of "null, null", and the view stays in place, so the layout is not affected. I treat blank values like missing ones, since an empty location produces the same stray comma and an empty percentage produces a lone minus.

I put the two text rules into small private functions that take `Any?`. The string templates already accept values of any type and convert them with `toString`, so this preserves the conversion and does not depend on whether the percentage is a number or a string. The image branch moves to its own function too, which keeps the order of clearing and setting in one place. The local `ivAdImage` stays in the bind method, because the handling of sold ads probably still uses it further down.

Nothing changes for callers. `FridayBazaarSearchActivity` constructs the adapter once with an empty list and once with the list from the response, and the constructor keeps both parameters. One small side effect is that binding an entry without an image now also calls `Glide.with`, which requires a live activity. Entries with an image already impose that requirement, so it adds no new kind of constraint.

A test should bind one view holder repeatedly, since the reuse is what exposes the fault. It should bind an entry with a pending image, then one with a null image, let the pending load finish, and expect the no-photo drawable. It should bind an entry without a percentage and then one with 20, expecting the discount view to be invisible and then visible again with the minus text and 20. For the bottom line it should cover both parts present, each one missing, both missing, and a blank location, and it should pin the exact joined text for the complete case.

@@ -5,7 +5,8 @@
  * onBindViewHolder from the list entry at that position, and getItemCount returns the list size.
  * Unlike the home ads adapter, this one reads the discount percentage ready-made from the data
  * instead of computing it. Tapping a row opens the ad details screen with the ad id and a
- * search-specific source tag.
+ * search-specific source tag. An entry may lack an image, a discount percentage, a location or a
+ * date. Its row then shows the no-photo drawable or leaves the missing part out.
  */
 package com.evvito.bazar.utils.fridayBazaar
 
@@ -42,18 +43,8 @@
         val content = list[position]
         holder.itemView.apply {
             // region ui components
-            // check if there is an image in the ad, if not, load a stock image
-            // if there is an image, display it
             val ivAdImage = this.findViewById<ImageView>(R.id.iv_friday_bazaar_search_result_item)
-            // A non-null image goes to Glide for asynchronous loading, while a null image gets the
-            // no-photo drawable at once.
-            if (content.image != null) {
-                Glide.with(this@FridayBazaarSearchAdsAdapter.context)
-                    .load(content.image)
-                    .into(ivAdImage)
-            } else {
-                ivAdImage.setImageResource(R.drawable.ic_no_photo)
-            }
+            bindAdImage(ivAdImage, content)
 
             this.findViewById<TextView>(R.id.tv_friday_bazaar_search_result_item_title).text = content.title
             this.findViewById<TextView>(R.id.tv_friday_bazaar_search_result_item_price).text = content.discountPrice
@@ -62,12 +53,17 @@
             defaultPriceTV.text = content.defaultPrice
             defaultPriceTV.paintFlags = defaultPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The percentage text is the lorem_minus string resource followed by the entry's
-            // discountPercentage as given, with no rounding done here.
-            val percentageDiscountText =
-                this@FridayBazaarSearchAdsAdapter.context.getString(R.string.lorem_minus) + "${content.discountPercentage}"
-            this.findViewById<TextView>(R.id.tv_friday_bazaar_result_item_percentage_discount).text =
-                percentageDiscountText
+            val percentageDiscountTV =
+                this.findViewById<TextView>(R.id.tv_friday_bazaar_result_item_percentage_discount)
+            val percentageDiscountText = formatPercentageDiscount(content.discountPercentage)
+            percentageDiscountTV.text = percentageDiscountText
+            // Without a percentage the view is hidden but keeps its space, so the rest of the row
+            // does not move. A recycled row may still be hidden, so it is shown again otherwise.
+            if (percentageDiscountText == null) {
+                percentageDiscountTV.visibility = View.INVISIBLE
+            } else {
+                percentageDiscountTV.visibility = View.VISIBLE
+            }
 
             // Both branches set visibility because rows are recycled, and setting only one state
             // would let an earlier entry's promoted badge stay on this row.
@@ -79,12 +75,8 @@
                     View.VISIBLE
             }
 
-            val seller = content.location
-            val date = content.dateCreate
-            // Joins the location and creation date with the comma string resource, and a null
-            // value would appear as the text null through the string template.
-            val locationAndDate = "$seller${this@FridayBazaarSearchAdsAdapter.context.getString(R.string.comma)}$date"
-            this.findViewById<TextView>(R.id.tv_friday_bazaar_search_result_item_location_and_date).text = locationAndDate
+            this.findViewById<TextView>(R.id.tv_friday_bazaar_search_result_item_location_and_date).text =
+                formatLocationAndDate(content.location, content.dateCreate)
 
             // if the ad is sold, display a visual indication
             if (!content.isActive) {
@@ -111,6 +103,22 @@
         return list.size
     }
 
+    // A non-null image goes to Glide for asynchronous loading, while a null image gets the
+    // no-photo drawable at once.
+    private fun bindAdImage(ivAdImage: ImageView, content: FridayBazaarSearchAdData) {
+        if (content.image != null) {
+            Glide.with(context)
+                .load(content.image)
+                .into(ivAdImage)
+        } else {
+            // A recycled row may still be loading the image of an earlier entry, which would
+            // replace the no-photo drawable once it arrives. Clearing also empties the view, so
+            // it has to come before the drawable is set.
+            Glide.with(context).clear(ivAdImage)
+            ivAdImage.setImageResource(R.drawable.ic_no_photo)
+        }
+    }
+
     private fun listeners(holder: ViewHolder, content: FridayBazaarSearchAdData) {
         holder.itemView.setOnClickListener {
             val intent = Intent(context, AdDetailsActivity::class.java)
@@ -121,4 +129,23 @@
             context.startActivity(intent)
         }
     }
+
+    // The text is the lorem_minus string resource followed by the percentage as given, with no
+    // rounding done here, or null if the entry has no percentage.
+    private fun formatPercentageDiscount(percentage: Any?): String? {
+        val percentageText = percentage?.toString()
+        if (percentageText.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(R.string.lorem_minus) + percentageText
+    }
+
+    // Joins the location and creation date with the comma string resource. A missing part is left
+    // out together with the comma.
+    private fun formatLocationAndDate(location: Any?, date: Any?): String {
+        return listOf(location, date)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(context.getString(R.string.comma))
+    }
 }
